In the document selection dialog, tapping an item already records that document for the withdrawal, even if the user then presses Cancel. When the dialog opens again, nothing is highlighted, yet OK is enabled and silently confirms the earlier tap. A document should count as chosen only after OK, and OK should be available only when the list shows a selection, so that no unconfirmed document gets used.

The item click listener writes `documents[position]` straight into `withdrawalData.document`, while the OK handler only sets `documentRequested` to true. The real choice is therefore made by the tap, and OK merely acknowledges it. The Cancel handler pops the back stack and does nothing else, so a tapped document stays in `withdrawalData` after the user has backed out. `withdrawalData` probably outlives a single visit to the screen, since its stored document is consulted the next time the dialog opens.

That next opening is where the two halves disagree. The list is always built with -1 as the checked item, but OK is enabled whenever `withdrawalData.document` is not null. Suppose the list holds a passport at position 0 and a driving licence at position 1. The user taps the licence and presses Cancel. On the next opening no row is highlighted, yet OK is enabled, and pressing it confirms the licence. This matters because `WithdrawalMoneyPresenterImpl` passes `withdrawalData.document` to `sendWithdrawalRequest`, so the licence would go out with the request.

I want the pending choice to belong to the dialog. A local `selectedPosition` holds it, the click listener updates only that variable, and the OK handler stores `documents[selectedPosition]` just before it sets `documentRequested`. With the same input, Cancel now leaves `withdrawalData.document` as it was before the dialog opened. If that was null, the next opening starts at -1 with OK disabled. If the user taps the licence and presses OK, `selectedPosition` is 1 and the licence is stored, which is the same result as today. Setting the document to null in the Cancel handler would be a smaller change, but it would also erase a document stored before this dialog opened, and it would not help if the dialog can be dismissed without either button.

A document may still be stored when the dialog opens, so I derive the initial `selectedPosition` from it by searching the loaded list, and I use that one value both for the checked row and for the enabled state of OK. The two can then no longer contradict each other. The search relies on equality between documents. If `LSAccountDocument` has no value equality, a freshly loaded list probably won't match the stored object; the position is then -1 and the user has to pick again, which is safe. The same happens when the stored document is no longer in the list, a case where OK is enabled today. OK can't index the list with -1, because the button stays disabled until a row is selected.

The comments beside the list and the OK button describe storing on tap, so they have to change too. A test should pin down that a tap followed by Cancel leaves `withdrawalData.document` untouched, and that a tap followed by OK stores the tapped document and sets `documentRequested`. It should also check that a stored document found in the list opens highlighted with OK enabled, and that one missing from the list opens with OK disabled.

@@ -138,31 +138,38 @@
                         // screen.
                         if (documents.size > 0) {
                             val documentsNames = documents.map { it.localizedName }.toTypedArray()
+                            // The pending choice stays local to the dialog until OK is pressed. It
+                            // starts at the stored document, or at -1 (nothing selected) when there
+                            // is none or it is not in the loaded list.
+                            var selectedPosition = documents.indexOfFirst { it == withdrawalData.document }
                             // открываем диалог для выбора документа
                             val dialog = LSDialog.Builder(activity)
                                     .title(R.string.account_document_select)
-                                    .choice(documentsNames, -1, null)
+                                    .choice(documentsNames, selectedPosition, null)
                                     .buttons(R.string.select, R.string.cancel)
                                     .positiveHandler(DialogInterface.OnClickListener { _, _ ->
+                                        // OK is enabled only while a row is selected, so the
+                                        // position is valid here.
+                                        withdrawalData.document = documents[selectedPosition]
                                         withdrawalData.documentRequested = true
                                     })
                                     .negativeHandler(DialogInterface.OnClickListener { _, _ ->
                                         activity.supportFragmentManager.popBackStack()
                                     })
                                     .show()
-                            // The choice list starts with nothing selected (-1). Tapping an item
-                            // stores that document in withdrawalData and enables OK.
+                            // Tapping an item only remembers its position and enables OK;
+                            // withdrawalData is not touched until the choice is confirmed.
                             dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                                 // разрешаем нажимать ОК только когда что-то выбрали
                                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                                withdrawalData.document = documents[position]
+                                selectedPosition = position
                             }
 
-                            // OK starts enabled only if a document was already stored earlier.
-                            // Pressing OK sets documentRequested, which stops the runnable from
-                            // reopening this dialog. Cancel leaves the screen and
-                            // documentRequested stays false.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = withdrawalData.document != null
+                            // OK starts enabled only if the list opens with a selected row.
+                            // Pressing OK stores the document and sets documentRequested, which
+                            // stops the runnable from reopening this dialog. Cancel leaves the
+                            // screen and changes neither of them.
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedPosition >= 0
                         } else {
                             LSDialog.Builder(activity)
                                     .message(R.string.account_withdrawal_no_doc)
